Listing ads on a category can only be set as a whole map of position to ad. Code that wants to place, clear or look up the ad at one position has to build or null-check that map itself. Per-position access to listing ads should be supported directly.

Today the category holds its listing ads in `listingAdTagMap`, a `Map<Integer, Advertisement>` that is null until someone calls `setListingAdTagMap`. The only way in is to swap the whole map, and the only way out is `getListingAdTagMap`. The ad utilities already fetch the map and work on it. Every such caller has to handle a null map before asking for one position. Adding a single ad means building a map first. That is awkward for something that is naturally keyed by position.

I want two per-position methods next to the map accessors. `getListingAd(position)` returns the ad at that position, or null when there is no map or no entry. `setListingAd(position, ad)` creates a `HashMap` on first use and puts the ad. A null ad removes that position, which makes clearing a slot easy to express. I keep the whole-map getter and setter exactly as they are, because the section converter sets the map from `createAdTagMap` and the ad utilities read it back.

Example: on a fresh category, `getListingAd(3)` returns null, and `getListingAdTagMap()` is still null as before. After `setListingAd(3, ad)`, `getListingAd(3)` returns `ad` and `getListingAdTagMap()` returns a map with the single key 3. After `setListingAd(3, null)`, the entry is gone and the map stays there, empty. On a category that never had a map, `setListingAd(5, null)` does nothing and leaves the map null.

`setListingAd` writes into whatever map is already set. If a caller installed an unmodifiable map, the put would throw. The map built by the section converter is probably mutable, but that still has to be checked. The getter and setter share the field, so mixing whole-map and per-position use stays consistent. The only other change is the `java.util.HashMap` import. Tests should cover the null-map cases for both methods, lazy creation, overwriting a position, and clearing with null.

@@ -8,6 +8,7 @@
 import com.garderio.media.common.presentation.model.Category;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +65,30 @@
         this.listingAdTagMap = listingAdTagMap;
     }
 
+    /**
+     * Returns the listing ad placed at the given position, or null when none is placed there.
+     */
+    public Advertisement getListingAd(int position) {
+        return listingAdTagMap == null ? null : listingAdTagMap.get(position);
+    }
+
+    /**
+     * Places a single listing ad at the given position, creating the map when needed. Passing a
+     * null ad clears that position.
+     */
+    public void setListingAd(int position, Advertisement ad) {
+        if (ad == null) {
+            if (listingAdTagMap != null) {
+                listingAdTagMap.remove(position);
+            }
+            return;
+        }
+        if (listingAdTagMap == null) {
+            listingAdTagMap = new HashMap<>();
+        }
+        listingAdTagMap.put(position, ad);
+    }
+
     public Advertisement getSectionAnchorAd() {
         return sectionAnchorAd;
     }
